The download service only accepts three songs at a time. A fourth request while three are running is thrown away after a "queue full" toast, so the user has to notice the toast, wait, and ask again. The service should hold such requests in order and start each one by itself when a running download ends, whether it succeeds or fails. Someone queueing a whole playlist then gets it all downloaded. The line of waiting requests needs a sensible limit of its own. Repeats should still be ignored, and deleting a song that is still waiting should drop its request.

Today `onStartCommand` handles a type 1 request under the `pendingDownloads` lock. If the set already holds three beans it shows the "下载队列已满，请稍后" toast and does nothing else. Otherwise it adds the bean, if it is new, and hands it to `downloadMusic`. A request that arrives while the three slots are busy is simply lost. Nothing in the service remembers it, so a free slot stays idle until the user taps download again. The toast wording suggests a queue, but there is no queue. There is only a cap.

The fix that follows from the existing structure is a second collection beside `pendingDownloads`: an ordered line of beans that have been accepted but not started. An `ArrayDeque<MusicBean>` fits. It gives FIFO order with `add` and `poll`, and it also offers `contains` and `remove(Object)`, both of which use `equals`. That matters because `MusicBean` equality is by name, the same rule the pending set relies on. A second `HashSet` would lose the order. A `List` would work but says less about how it is used.

The line has to be guarded by the same monitor as the pending set. Every decision here reads both collections together: whether the slots are full, whether the bean is already running, and whether it is already waiting. Promotion from the line into the set also has to be atomic, so that two finishing tasks cannot both take the same waiting bean. So I lock on `pendingDownloads` for all access to the line rather than giving it its own lock. This also keeps the lock order trivial, because there is only one lock.

The natural place to start waiting work is `removePending`. Every way a download task ends, except a failed directory creation in `onDone`, already passes through it: the cache-dir failure, the missing URL, the short-circuit when the directory and database row already exist, a failed `onDone`, the successful extraction, and the outer catch. After removing the finished bean, it loops while the set holds fewer than three beans and the line is not empty. Each pass polls the oldest waiting bean, adds it to the set, and calls `downloadMusic` on it. `downloadMusic` only submits a runnable to the cached pool, so calling it while holding the lock is cheap and cannot re-enter `removePending` on the same thread. If another task's thread finishes in the meantime, it simply waits for the monitor.

I also considered starting waiting work from `onStartCommand`, the main-thread entry point. That would be wrong. Nothing calls `onStartCommand` when a download ends, so the slot would stay idle until the next intent. A separate dispatcher thread would work too, but it is more machinery than needed when every task already funnels through one method.

This design keeps an invariant: the line is non-empty only while all three slots are taken. Beans enter the line only when the set is full. Whenever the set shrinks, `removePending` refills it from the line until either the set is full or the line is empty. A delete only ever shrinks the line. So in the `else` branch of `onStartCommand`, where the set has room, nothing can be waiting ahead of the new request, and starting it directly does not jump the line. I note this in a comment there so that a later reader does not add a redundant check.

For the promotion loop I use the boolean that `pendingDownloads.add(next)` returns, and only start the bean if it was really added. Under the invariant a waiting bean cannot already be running, because the request path rejects beans that are pending. The check costs nothing, though, and it guarantees that the same name can never get two tasks writing to the same `.zip` path.

The line needs a bound. Otherwise a script or a stuck UI could park an unbounded number of parcels in memory. I pick ten waiting requests and keep the three-slot figure, and I give both numbers named constants so the two limits sit side by side. The existing queue-full toast keeps its exact text. It now appears only when three downloads are running and ten more are waiting. A request that joins the line gets its own toast, "已加入下载队列，请稍后", so the user can tell "queued" apart from "started". Because `onStartCommand` runs on the main thread, showing both toasts there is safe. `removePending` runs on pool threads, so promotion must not show a toast. The started download announces itself through the usual code 3 progress events anyway.

An example with three songs A, B and C running and a request for D: under the present lines D gets the queue-full toast and is discarded. Under the new lines D goes into the line and the user sees the queued toast. When B's task finishes, successfully or not, `removePending(B)` leaves two beans in the set. The loop polls D, adds it, and submits `downloadMusic(D)`, so the set is back to A, C and D. If D is requested again while it waits, it is dropped without a toast, just as repeats of running songs are today.

One ordering detail changes. Today, with three running and a repeat of a running name, the size check comes first, so the repeat gets the queue-full toast. Now, while the line has room, such a repeat is dropped silently, because it really is a duplicate and not a capacity problem. If the line is also full, it still sees the queue-full toast, since that check comes first. I keep the size checks ahead of the membership checks so that the full-line case behaves as before.

A delete request for a song that is still waiting should drop its waiting request. Otherwise it would download right after the user asked to remove it. In case 2 I remove the bean from the line under the lock before calling `deleteMusic`, whose behaviour is unchanged: it still posts code 2 whether or not a row existed. A delete is still not checked against running downloads, and the comment there now says exactly that.

In the success path of `onDone`, `removePending` runs before the apostrophes in the name are replaced. The comment there explained this only in terms of membership. It now also mentions that freeing the slot may start the next waiting song, so the next download begins while the current one is still being written to the database. That is fine, because the two touch different directories. The class header and the field comment also need rewording. They currently describe only the three-slot cap and the lock on the set.

Waiting requests live only in memory. If the system kills the service they are lost, exactly as running downloads are today. Persisting them is a separate concern, and I leave it out.

A test should pin down several things. A fourth request queues rather than vanishes and starts when any of the first three ends, including through a failure path such as an empty URL. Order is FIFO across several waiting songs. Repeats of running or waiting names are not queued twice. The fourteenth request, with three running and ten waiting, gets the queue-full toast and is dropped. A delete of a waiting song keeps it from ever starting.

@@ -4,8 +4,11 @@
  * arrive as start intents with an int "type" extra and a parcelled MusicBean. Each download or
  * delete runs as a task on a cached thread pool, and outcomes are posted on the default EventBus
  * as MusicStateEvent objects. A synchronized set of pending beans, compared by name through
- * MusicBean equality, caps concurrent downloads at three and drops repeats. The download task
- * removes the bean from that set before posting its final outcome.
+ * MusicBean equality, caps concurrent downloads at three and drops repeats. Requests beyond those
+ * three wait in a first-in, first-out line of up to ten beans, guarded by the same lock, and are
+ * started one by one as slots free; a request that finds the line full as well is dropped with a
+ * toast. The download task removes the bean from the pending set before posting its final
+ * outcome, and that removal hands the freed slot to the oldest waiting request.
  */
 package tv.garvoza.publish.ktv;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,15 @@
 
 public class DownloadMusicService extends Service {
 
+    /**
+     * Downloads that may run at the same time.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+    /**
+     * Requests that may wait for a free slot once all running slots are taken.
+     */
+    private static final int MAX_WAITING_DOWNLOADS = 10;
+
     private MusicDao musicDb;
     private ExecutorService executor;
     private Unzipper unzipper;
@@ -42,6 +55,12 @@
      * adds on the main thread while download tasks and their callbacks remove from other threads.
      */
     private HashSet<MusicBean> pendingDownloads;
+    /**
+     * Beans accepted while every slot was taken, oldest first. Guarded by the pendingDownloads
+     * lock, because moving a bean from here into the pending set must happen in one step. The
+     * line is only ever non-empty while all running slots are taken.
+     */
+    private ArrayDeque<MusicBean> waitingDownloads;
 
     @Override
     public void onCreate() {
@@ -52,6 +71,7 @@
         executor = Executors.newCachedThreadPool();
         unzipper = new Unzipper();
         pendingDownloads = new HashSet<>();
+        waitingDownloads = new ArrayDeque<>();
     }
 
     @Nullable
@@ -73,14 +93,24 @@
                     case 1:
                         bean = intent.getParcelableExtra("bean");
                         synchronized (pendingDownloads) {
-                            // The size check, the membership check and the add all happen under
+                            // The size checks, the membership checks and the adds all happen under
                             // one lock, so two quick requests cannot both take the last slot. For
-                            // example, with three songs pending, a fourth request only shows the
-                            // queue-full toast, and a repeat of a pending name is dropped without
-                            // any toast.
-                            if (pendingDownloads.size() >= 3) {
-                                Toast.makeText(this, "下载队列已满，请稍后", Toast.LENGTH_SHORT).show();
+                            // example, with three songs pending, a fourth request joins the
+                            // waiting line with its own toast and starts by itself when a slot
+                            // frees; only when ten more are already waiting does it get the
+                            // queue-full toast. A repeat of a pending or waiting name is dropped
+                            // without any toast.
+                            if (pendingDownloads.size() >= MAX_RUNNING_DOWNLOADS) {
+                                if (waitingDownloads.size() >= MAX_WAITING_DOWNLOADS) {
+                                    Toast.makeText(this, "下载队列已满，请稍后", Toast.LENGTH_SHORT).show();
+                                } else if (bean != null && !pendingDownloads.contains(bean)
+                                        && !waitingDownloads.contains(bean)) {
+                                    Toast.makeText(this, "已加入下载队列，请稍后", Toast.LENGTH_SHORT).show();
+                                    waitingDownloads.add(bean);
+                                }
                             } else {
+                                // The line is only non-empty while every slot is taken, so a free
+                                // slot means nothing is waiting ahead of this request.
                                 if (bean != null && !pendingDownloads.contains(bean)) {
                                     Toast.makeText(this, "开始下载，请稍后", Toast.LENGTH_SHORT).show();
                                     pendingDownloads.add(bean);
@@ -92,7 +122,11 @@
                     case 2:
                         bean = intent.getParcelableExtra("bean");
                         if (bean != null) {
-                            // Deletion is not checked against the pending set.
+                            // A waiting request for the same name is dropped, since it has not
+                            // started yet. Deletion is not checked against running downloads.
+                            synchronized (pendingDownloads) {
+                                waitingDownloads.remove(bean);
+                            }
                             deleteMusic(bean);
                         }
                         break;
@@ -230,7 +264,8 @@
                                     }
                                 }
                                 // The slot is freed before the name changes, as membership follows
-                                // the name.
+                                // the name. Freeing it may start the oldest waiting download while
+                                // this one is still being stored.
                                 removePending(music);
                                 // Apostrophes in name and album become backticks before the row is
                                 // stored. A song may have no album.
@@ -262,11 +297,21 @@
 
     /**
      * Locks the same set that onStartCommand uses. Removal matches by equals, so it finds the bean
-     * only while its name is still the one it was added with.
+     * only while its name is still the one it was added with. Afterwards every free slot goes to
+     * the oldest waiting request. This runs on pool threads, so promotion shows no toast; the
+     * started download reports itself through its progress events.
      */
     private void removePending(MusicBean music) {
         synchronized (pendingDownloads) {
             pendingDownloads.remove(music);
+            while (pendingDownloads.size() < MAX_RUNNING_DOWNLOADS && !waitingDownloads.isEmpty()) {
+                MusicBean next = waitingDownloads.poll();
+                // A name that is somehow already running is not started twice; the loop moves on
+                // to the next waiting request.
+                if (pendingDownloads.add(next)) {
+                    downloadMusic(next);
+                }
+            }
         }
     }
 }
